The after-sale form can be submitted empty. Tapping submit goes straight to the confirmation screen even when no problem type is chosen and the description is blank or only spaces, so a request with no content looks accepted. Submitting should be refused until at least one problem type is selected and a real description is written. The user should be told which of the two is missing, and pictures should stay optional.

Today onViewClicked has no checks. It calls ApplyAfterSaleSuccessActivity.start(this) and finish() on every tap of submit. The form has three parts. Problem types are toggled in the flow layout's onTagClick, which only flips the view's selected state and colour. The description sits in tvProblemDesc and only feeds the counter. Pictures are optional and come back through onActivityResult. Nothing remembers which tags are selected, and nothing looks at the description, so an empty form ends on the confirmation screen. After finish(), the user cannot even go back to fill it in.

To validate the problem types I need to know which ones are chosen. One way is to walk idFlowlayout's children and ask each one isSelected(). That depends on every tag being a direct child of the layout. The TextView cast in onTagClick suggests it is, but that is the layout's internal business, and it probably wraps or recycles views in ways I would rather not rely on. The click listener already knows the position and the new state. So I keep a set of selected positions in the activity and update it right after the toggle. I add the position when the view becomes selected and remove it when it is not. The file already uses fully qualified names for a one-off type (the recycler click listener). I do the same for java.util.HashSet and android.widget.Toast rather than touching the imports. The field goes just above the submit handler that reads it.

For the description, I trim the text before checking that it is empty. A run of spaces should not count as describing a problem. The live counter keeps showing s.length() as it does now, so three spaces still display 3. Submit refuses them anyway, with a short toast, and focus moves to the field so the user can type. The type check runs first, then the description, and each failure returns before the success screen is started. The Chinese messages follow the Chinese title already passed to initToolbar. Pictures stay unchecked, since the form treats them as extras.

Examples. With no tag tapped and an empty description, submit today opens the confirmation and closes the form. After the change, it shows the problem-type message and stays. With tag 0 tapped twice, the set holds 0 after the first tap and is empty after the second, so submit is refused, which matches the tag's unselected colour. With tag 1 selected and a description of only spaces, the counter reads the number of spaces, but the trimmed text is empty, so the description message shows and tvProblemDesc gets focus. With tag 1 selected and a real description, submit behaves exactly as today.

A test should cover several cases. Submit with nothing selected must not start the success activity. A select-then-deselect sequence must leave the set empty. A whitespace-only description must be rejected. A valid form must still open the confirmation and finish this activity.

@@ -138,6 +138,12 @@
                 // The colour is chosen after the toggle, so a tag turning selected gets color_blue
                 // and one turning unselected gets color_text_02.
                 view.setSelected(!view.isSelected());
+                // Remember the chosen types so that submit can tell whether any is selected.
+                if (view.isSelected()) {
+                    selectedTypes.add(position);
+                } else {
+                    selectedTypes.remove(position);
+                }
                 ((TextView) view).setTextColor(getResources().getColor(view.isSelected() ? R.color.color_blue : R.color.color_text_02));
                 return true;
             }
@@ -188,8 +194,24 @@
         }
     }
 
+    /**
+     * Positions of the problem-type tags that are currently selected, kept in step by onTagClick.
+     */
+    final java.util.Set<Integer> selectedTypes = new java.util.HashSet<>();
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // At least one problem type and a description that is not blank are required; pictures
+        // stay optional.
+        if (selectedTypes.isEmpty()) {
+            android.widget.Toast.makeText(this, "请选择问题类型", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tvProblemDesc.getText().toString().trim().isEmpty()) {
+            android.widget.Toast.makeText(this, "请描述遇到的问题", android.widget.Toast.LENGTH_SHORT).show();
+            tvProblemDesc.requestFocus();
+            return;
+        }
         // Opens the confirmation screen and finishes this one, so Back from there does not return
         // to the form.
         ApplyAfterSaleSuccessActivity.start(this);
